Tapping a voice message that is already playing restarts it from the beginning. There is no way to stop a message once it has started. Chat users expect a second tap on the playing message to stop it. The rest of the program also has no way to stop playback or to ask which message is playing, for example to show a "playing" state on the right bubble. The wanted outcome is simple. A repeated request for the message that is currently playing stops it. A stop can be requested directly, and callers can ask whether a given message URL is the one playing.

Today playSpeak takes everything after the last slash of the URL as a file name and looks for it in the speech directory. If the file is there, it calls playSpeakWithFile, otherwise it starts a download. playSpeakWithFile stops any player that reports IsPlaying, saves the current music level under "volume" in the "setting" preferences when needed, asks for a fade to the configured ratio and starts a new VoicePlayer. Nothing remembers which file that player belongs to. The field curPlayFileName is declared for exactly that purpose but is never written or read.

Because of that, the class cannot tell a request for a new message apart from a repeated request for the same one. Both go down the same path, so the same message is stopped and started again. Take "a/b/123.spx", which is in the speech directory and is playing. Asking for it again stops the player, reads the volume level, probably skips the save, because by then the level equals the target v and a value is already stored, fades again and starts 123.spx from the start. The user cannot silence it except by waiting or by starting another message.

I give curPlayFileName its job. After startPlay it holds soundFile.getName(). Because the name passed to the File constructor contains no slash, that is exactly the string playSpeak extracted from the URL. At the top of playSpeak the file name is checked against the playing one. If the player exists, IsPlaying is true and the names match, the player is stopped and the method returns. With the new lines the same "a/b/123.spx" request stops playback. It leaves the preferences and the fade alone and starts nothing. A request for "a/b/456.spx" while 123.spx plays still goes the old way: stop, save the level if needed, fade and play 456.spx.

I keep IsPlaying in the check instead of trusting curPlayFileName alone. Once a message finishes by itself, nothing here is told about it, so the name stays set. If the name were enough, a later tap on a finished message would be read as "stop" and would do nothing. With both conditions, a finished message plays again as before. A message that is only being downloaded never sets the name, so repeated taps on it still start the download path, just as now.

The stop logic gets its own public method, stopSpeak. The existing stop-before-replay block in playSpeakWithFile calls it too, so there is one place that stops the player and clears the name. stopSpeak clears curPlayFileName, so a stale name cannot outlive an explicit stop. I also add a public isPlayingSpeak(url) that applies the same test to a URL. Code that draws the chat list can then mark the playing bubble without knowing how file names are derived. The extraction moves into a small static helper, so playSpeak and isPlayingSpeak cannot drift apart. The existing comment about "a/b/123.spx" and the -1 from lastIndexOf goes with it and stays true.

I could have added a separate toggle method and left playSpeak as it is. But the chat code already sends every tap through playSpeak(url), so a toggle elsewhere would mean changing those call sites. Putting the check inside playSpeak gives the expected behaviour with no caller changes. The other caller passes getSpeakPath() plus a file name right after a download finishes. That file is probably not playing at that moment, so it still plays as it does now.

The stop does not fade the music level back. The existing stop in playSpeakWithFile does not do that either. The saved "volume" value is probably restored wherever playback end is handled. Mixing a restore into this feature would risk changing the stored setting the rest of the program reads. The doc comment on stopSpeak says the level is left as it is, and the header comment of the class gains one sentence describing the toggle, since it describes playSpeak's behaviour.

Edge cases: a URL without a slash is used whole, as before, and compares the same way. If the speak path handed in by the download callback lacks a trailing slash, the extracted name would include the directory's last segment. That is no different from today's lookup. A null curPlayFileName never matches, because the comparison is fileName.equals(curPlayFileName) on the non-null extracted name. The class is a plain singleton used from the UI side, so I add no locking, in line with the existing field handling.

A test should pin down the following. A second playSpeak on a playing, present file leaves IsPlaying false and does not call SetSystemVolume again. A request for a different file while one is playing starts the new one and makes isPlayingSpeak true for it and false for the old one. After natural completion, the same URL plays again. stopSpeak on an idle controller, before any player exists, does nothing harmful.

@@ -3,6 +3,7 @@
  * speech directory; if the file is there it is played, and if not only a download is started.
  * Before playback, any current playback is stopped, the current music level is saved in the
  * "setting" preferences, and the stream is faded to the configured ratio.
+ * Asking again for the message that is still playing stops it instead of restarting it.
  */
 package cn.talritec.platform.speak;
 
@@ -33,9 +34,13 @@
     private String curPlayFileName = null;
 
     public void playSpeak(String url) {
-        // For "a/b/123.spx" this yields "123.spx"; a URL with no slash is used whole, because
-        // lastIndexOf returns -1.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = fileNameOf(url);
+        // A second request for the message that is playing right now acts as a stop button.
+        if (isPlayingFile(fileName)) {
+            LogUtil.log("stop speak:" + fileName);
+            stopSpeak();
+            return;
+        }
         File soundFile = new File(ControllerOfChatSpeak.getSpeakPath(), fileName);
         LogUtil.log("play speak:"+ soundFile);
         if (soundFile.exists()) {
@@ -48,9 +53,7 @@
     }
 
     private void playSpeakWithFile(File soundFile) {
-        if (splayer != null && splayer.IsPlaying()) {
-            splayer.stopPlay();
-        }
+        stopSpeak();
 
         // 获取媒体声音的最大值
         AudioManager audioManager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
@@ -76,5 +79,29 @@
 
         splayer = new VoicePlayer(soundFile.getAbsolutePath());
         splayer.startPlay();
+        curPlayFileName = soundFile.getName();
+    }
+
+    /** Stops the voice message that is playing, if any. The music level is left as it is. */
+    public void stopSpeak() {
+        if (splayer != null && splayer.IsPlaying()) {
+            splayer.stopPlay();
+        }
+        curPlayFileName = null;
+    }
+
+    /** Tells whether the voice message behind the given URL is the one playing right now. */
+    public boolean isPlayingSpeak(String url) {
+        return isPlayingFile(fileNameOf(url));
+    }
+
+    private boolean isPlayingFile(String fileName) {
+        return splayer != null && splayer.IsPlaying() && fileName.equals(curPlayFileName);
+    }
+
+    // For "a/b/123.spx" this yields "123.spx"; a URL with no slash is used whole, because
+    // lastIndexOf returns -1.
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 }
